The test helpers only know how to drive the happy path. When a login or a form is refused, the app shows a toast and stays on the screen. The helpers cannot wait for that. `login` just times out after 10 s with "timed out waiting for login of …", and the failure does not say why the app gave up.

Tests need a plain way to expect a refusal:
- tap the button,
- wait for the toast that explains the refusal,
- check that the screen stayed open,
- get the toast's text back.

Separately, any timed-out wait should quote the toast shown during the wait, so a broken happy path is easy to diagnose.

Today `await` idles the main looper in a loop until its condition holds. After ten seconds it fails with exactly "timed out waiting for " plus the description. `login` fills in LoginActivity as a D or an X user, taps `btn_login`, and then awaits `screen::isFinishing`. If the app turns the login down, the login screen never finishes. It most likely shows a toast with the reason. The test then sits for the full ten seconds and reports only that it timed out. The toast that explained everything is not in the failure.

Refusals are also part of what the account and profile tests should cover: a wrong password, a missing dynamic password, an empty field. None of the helpers can express "this must be refused". A test could work around it with `click`, then a hand-written `await` on `toast()`, then an `assertFalse` on `isFinishing`. Two things go wrong with that:
- Every test would repeat those steps.
- Waiting on `toast() != null` is wrong when an earlier step in the same test already showed a toast. The condition would hold at once, before the refusal had even arrived.

So the wait has to be for a new toast, not for any toast.

The count of shown toasts is the right signal for that. `ShadowToast.shownToastCount()` grows every time a toast is shown, even when the new toast repeats the text of the previous one. I plan a helper `toastAfter(what, action)`. It records the count, runs the action, awaits a larger count, and returns `toast()`, the latest text. That text is exactly the toast the action caused, or the last of several it caused. Comparing texts instead would miss a repeated refusal with the same message, for instance two wrong passwords in a row.

On top of that I plan `refused(screen, id, what)`. It taps the view through the existing `click` inside `toastAfter`. Then it idles the looper once more, so that a `finish()` posted right after the toast has a chance to run. Then it asserts with `assertFalse` that the screen is not finishing, and returns the message. The assertion message quotes the toast. If the app showed something and still closed the screen, the failure says which toast it was. `assertFalse` is already imported and used by `passwordsInTheBody`, so no new import is needed for it.

For logins I add `refusedLogin(mobile, pwd, dynamicPwd)`, mirroring `login`. To avoid two copies of the form filling, the launch-and-type part of `login` moves into a private `fillLogin` that returns the filled, unsubmitted LoginActivity. `login` becomes `fillLogin`, then `click`, then the same await on `isFinishing` with the same description. Its behaviour for callers such as `login("jjtc001", "123456", "888888")` does not change:
- The X-user button is still tapped first when a dynamic password is given.
- The three fields are still typed in the same order.
- The wait text is still "login of " plus the mobile.

`refusedLogin` is `fillLogin` followed by `refused(screen, R.id.btn_login, "login of " + mobile)`.

The second half of the need is the diagnosis of timeouts in every existing wait. I change `await` to remember the toast count when it starts. On timeout it builds its message through a small private `timedOut(what, toastsBefore)`. That method appends ` (last toast: "…")` only when the count has grown since the wait began. Otherwise it returns exactly the old text. I deliberately do not quote just any latest toast. A toast from an earlier step of the test, for example a successful save before the wait, would send the reader after the wrong cause. Counting from the start of the wait avoids that. `getTextOfLatestToast` returns null when no toast has been shown at all. The count check comes first, so that case never reaches a null text.

Here is an example with `login("jjtc001", "wrongpwd", "888888")` against a server that refuses the password.

Under the present lines:
- The test fails after ten seconds with "timed out waiting for login of jjtc001".

Under the new lines:
- If the app toasted a reason during those ten seconds, the same call fails with "timed out waiting for login of jjtc001 (last toast: \"…\")", quoting that text.
- The intended form of the test is instead `refusedLogin("jjtc001", "wrongpwd", "888888")`. It returns the toast's text as soon as the toast is shown, and the test can compare it with the expected message.

A second example is a refusal made on the device before any request, such as an empty password. The toast is shown during the click itself. `click` already idles the main looper after `performClick`, so by the time `toastAfter`'s await checks, the count has grown. The first iteration returns and nothing waits. The same holds for `refused` on any other screen: `refused(input, R.id.btn_agreement, "registration")` would return the toast that `AccountTest`'s input screen shows when the form is incomplete.

Some edge cases:
- An action that shows no toast at all still makes `toastAfter` fail after the usual ten seconds, with "timed out waiting for toast after " plus the description. That is the right failure: the app refused silently, or did not refuse.
- An action that shows a toast and then finishes the screen fails in `refused` with the quoted message. That is why the extra idle comes before the check.
- An action that succeeds with a confirmation toast and then closes the screen is caught the same way. A test cannot mistake a success message for a refusal.
- The toast count starts from zero in each test, because Robolectric resets the toast shadow between tests. `resetApp` therefore needs nothing new.

I considered a timeout parameter on `await` or a second `await` variant that also accepts a toast. Neither is needed. Refusals arrive through the same main looper as answers, so the ten-second budget fits. A toast-aware condition can be written directly as `toastAfter`. Keeping one `await` also keeps one failure format.

Compatibility:
- `await`, `login`, `click`, `toast` and the rest keep their names, parameters and results.
- The only thing callers can notice is the longer timeout message, and only when a toast was shown during the wait.
- `fillLogin` and `timedOut` are private.
- `refused`, `refusedLogin` and `toastAfter` are new protected statics, available to every subclass like the other helpers.

I also mend the doc comments so that they stay true. `await`'s javadoc now mentions the quoted toast. `login`'s comment keeps its wording, and the form filling it describes is documented on `fillLogin`.

What tests should pin down with these helpers:
- A wrong password must be refused with the server's message.
- An X user without a dynamic password must be refused before any request. `sent("…")` can then show that nothing was sent.
- Two identical refusals in a row must both be seen. That case only works because new toasts are counted rather than compared by text.

@@ -56,19 +56,35 @@
         Constants.USER_TYPE = Constants.USER_TYPE_D;
     }
 
-    /** Runs the main looper (where the answers arrive) until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (where the answers arrive) until the condition holds, or fails after 10 s.
+     * The failure quotes the latest toast shown while waiting, as it usually says why the app gave up.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, toastsBefore));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure of a wait: with the latest toast only when one was shown since the wait began,
+     * so that a toast of an earlier step is not taken for the cause.
+     */
+    private static String timedOut(String what, int toastsBefore) {
+        String message = "timed out waiting for " + what;
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message += " (last toast: \"" + toast() + "\")";
+        }
+        return message;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -99,19 +115,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the view and expects the screen to refuse: waits for the toast that says why, checks that
+     * the screen stays open, and returns the toast's text.
+     */
+    protected static String refused(Activity screen, int id, String what) {
+        String message = toastAfter(what, () -> click(screen, id));
+        ShadowLooper.idleMainLooper();
+        assertFalse(what + " was refused with \"" + message + "\" but the screen closed", screen.isFinishing());
+        return message;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Logs in through LoginActivity as a user does: a D user, or an X user when a dynamic password is given. */
     protected static void login(String mobile, String pwd, String dynamicPwd) {
+        LoginActivity screen = fillLogin(mobile, pwd, dynamicPwd);
+        click(screen, R.id.btn_login);
+        await("login of " + mobile, screen::isFinishing);
+    }
+
+    /**
+     * Tries a login that the app or the server must refuse, filled in as {@link #login} does:
+     * returns the toast that explains the refusal, after checking that the login screen stays open.
+     */
+    protected static String refusedLogin(String mobile, String pwd, String dynamicPwd) {
+        LoginActivity screen = fillLogin(mobile, pwd, dynamicPwd);
+        return refused(screen, R.id.btn_login, "login of " + mobile);
+    }
+
+    /** LoginActivity filled in as a D user, or an X user when a dynamic password is given; not yet submitted. */
+    private static LoginActivity fillLogin(String mobile, String pwd, String dynamicPwd) {
         LoginActivity screen = launch(LoginActivity.class);
         if (dynamicPwd != null) click(screen, R.id.btn_login_xUser);
         type(screen, R.id.cet_login_userName, mobile);
         type(screen, R.id.cet_login_userPWD, pwd);
         if (dynamicPwd != null) type(screen, R.id.cet_login_actionPWD, dynamicPwd);
-        click(screen, R.id.btn_login);
-        await("login of " + mobile, screen::isFinishing);
+        return screen;
     }
 
     /** The requests to the server path that the app's two HTTP clients logged, each with its URL. */
@@ -154,6 +196,17 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, then the main looper until a new toast is shown (or fails after 10 s), and
+     * returns its text. A toast that repeats the text of the one before still counts as new.
+     */
+    protected static String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("toast after " + what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** Waits for the ship calendar to arrive (it marks ship days and the day passed in), then taps the day of the data's date as moved to today. */
